The style fields in this rich-editor view sit in no useful order. Character styles such as font colour are mixed in with quote and list styles. Indent-right comes before indent-left. Each of the three alignment objects takes its own spaced-out declaration. Reading the block, you cannot tell which styles act on a text span and which act on whole paragraphs.

`setTextColor` also strips alpha in a roundabout way: it splits the colour into channels and rebuilds it.

Please tidy both. Every public field name and type, and the colour that reaches the font-colour style, must stay exactly as they are.

The class holds one public style object per formatting feature and forwards the font setters to a few of them. Fourteen single-purpose fields follow `styleState`, each with its own blank line. After them come a doc comment and three `ARE_Alignment` fields, also separated by blank lines.

The order looks accidental. `fontSizeStyle` and `fontfaceStyle` come first. Then the bold, italic, underline, strikethrough, subscript and superscript toggles. Then `quoteStyle`, then `fontColorStyle`, and only then the two list styles and the two indents, right before left. Anyone looking for the colour style, which `setTextColor` depends on, has to scan the whole block.

I want to regroup these declarations by what they act on. The font face, size and colour, plus the inline toggles, all work on a selected run of characters. Quote, numbered list, bulleted list and the two indents very probably work on whole lines or paragraphs, as they do in rich editors generally. A short comment above each group, and no blank line between members of a group, make the block about half as tall. The split also becomes obvious at a glance. Within the paragraph group I put `indentLeftStyle` before `indentRightStyle`, to match left/center/right in the alignment fields.

For the alignment objects, the existing doc comment already says there are three separate instances. I keep that comment. The three fields become one declaration with three declarators: `leftAlignmentStyle, centerAlignmentStyle, rightAlignmentStyle`. This is the same as three declarations: each name stays a public field of type `ARE_Alignment`, with no initializer. Any code elsewhere that assigns or reads `leftAlignmentStyle` and the others compiles and behaves the same.

Reordering fields that have no initializer has no runtime effect. Java gives them their default null before any constructor code runs, whatever their textual order. No initializer exists whose order could matter. The only field with an initializer is `styleState = null`, and I leave it untouched, on purpose. That explicit initializer runs after `super(context, attrs, defStyleAttr)` returns. If `AbstractRichEditor`'s constructor probably calls some overridable hook that sets `styleState`, the `= null` would reset it. Dropping it as redundant would then change behaviour. That is not a simplification I can make safely from here, so the line and its comment stay as they are. The one observable difference is the order from reflective field listing. Nothing in the program appears to rely on it, but that still has to be checked if anything serialises these views by reflection.

The second piece is `setTextColor`. Today it takes `Color.red(i)`, `Color.green(i)` and `Color.blue(i)` and feeds them to `Color.rgb`. `Color.rgb` builds `0xFF000000` OR'd with the three channels shifted into place. The whole round trip keeps the low 24 bits of `i` and forces the top byte to `0xFF`. Writing it as `i | 0xFF000000` says exactly that in one step.

With the literal example from the existing comment, `0x80FF0000`, the present code extracts red `0xFF`, green `0x00`, blue `0x00` and rebuilds `0xFFFF0000`. The new expression gives `0x80FF0000 | 0xFF000000`, which is also `0xFFFF0000`. A fully transparent input such as `0x00123456` currently becomes `Color.rgb(0x12, 0x34, 0x56)`, which is `0xFF123456`. OR-ing with the mask gives `0xFF123456` as well. The value passed to `fontColorStyle.apply` is bit-for-bit identical for every int, including negative ones. Those already have the top bit set, and the OR only fills in the rest of the alpha byte.

The literal `0xFF000000` is a valid int in Java (it is negative), so no long arithmetic or cast is involved. Once the channel helpers are gone, `Color` is no longer used anywhere in the class, so its import goes too.

The comment inside `setTextColor` currently explains the result by saying `Color.rgb` always sets alpha to 255. That becomes false, so I rewrite it. The new wording says the mask forces the alpha byte to opaque and the red, green and blue bytes pass through unchanged. I keep the `0x80FF0000` example and add the transparent one, because that is the case a reader is most likely to wonder about. The "Drops the alpha channel" wording stays, since that is still the intent.

I considered two other approaches. One is a small helper that lists all style objects, or an array backing the fields. That would change how other code reaches the styles, and the fields are public and assigned from outside. The other is to guard the setters against a null style. The header comment documents the NullPointerException contract, and changing it is a separate decision from this tidy-up. So all three setters still dereference the fields directly, and a call before the styles are filled still fails the same way.

A test should pin the colour arithmetic. For inputs `0x80FF0000`, `0x00123456`, `0xFF000000` and `0x7F00FF00`, it can check that the value passed to `apply` equals `Color.rgb(Color.red(i), Color.green(i), Color.blue(i))`, using a stubbed font-colour style that records its argument. A compile-level check that `leftAlignmentStyle`, `centerAlignmentStyle` and `rightAlignmentStyle` are still independently assignable public fields covers the declaration merge.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.soldebex.richeditor.styles.ARE_Alignment;
@@ -33,42 +32,28 @@
      */
     public EditorStyleState styleState = null;
 
+    // Character styles, applied to a selected run of text.
+    public ARE_Fontface fontfaceStyle;
     public ARE_FontSize fontSizeStyle;
-
-    public ARE_Fontface fontfaceStyle;
-
+    public ARE_FontColor fontColorStyle;
     public ARE_Bold boldStyle;
-
     public ARE_Italic italicStyle;
-
     public ARE_Underline underlineStyle;
-
     public ARE_Strikethrough strikethroughStyle;
-
     public ARE_Subscript subscriptStyle;
-
     public ARE_Superscript superscriptStyle;
 
+    // Paragraph styles, applied to whole lines.
     public ARE_Quote quoteStyle;
-
-    public ARE_FontColor fontColorStyle;
-
     public ARE_ListNumber listNumberStyle;
-
     public ARE_ListBullet listBulletStyle;
-
+    public ARE_IndentLeft indentLeftStyle;
     public ARE_IndentRight indentRightStyle;
-
-    public ARE_IndentLeft indentLeftStyle;
 
     /**
      * Left, center and right alignment each get a separate ARE_Alignment object.
      */
-    public ARE_Alignment leftAlignmentStyle;
-
-    public ARE_Alignment centerAlignmentStyle;
-
-    public ARE_Alignment rightAlignmentStyle;
+    public ARE_Alignment leftAlignmentStyle, centerAlignmentStyle, rightAlignmentStyle;
 
     public RichEditorStyleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,10 +72,10 @@
 
     @Override
     public void setTextColor(int i) {
-        // Drops the alpha channel before applying the color.
-        int rgb = Color.rgb(Color.red(i), Color.green(i), Color.blue(i));
-        // For example, 0x80FF0000 becomes 0xFFFF0000, since Color.rgb always sets the alpha to
-        // 255.
+        // Drops the alpha channel before applying the color by forcing it to fully opaque.
+        int rgb = i | 0xFF000000;
+        // For example, 0x80FF0000 becomes 0xFFFF0000 and 0x00123456 becomes 0xFF123456; the
+        // red, green and blue bytes pass through unchanged.
         this.fontColorStyle.apply(rgb);
     }
 
